In the ranking dialog each page loads once, and nothing after that brings in newer standings. Tapping the tab that is already selected does nothing, so the only way to see fresh numbers is to close the dialog and open it again. Tapping the current tab should fetch that ranking again and show the result, leaving the other pages as they are. A double tap, or a tap right after arriving on a page, must not start another load. The dialog must still come back correctly if the screen is recreated after such a reload.

The dialog keeps one ChatRoomPageFragment per ranking title, and refreshPage is the method that asks a page for its data. It calls loadData on the entry in pageFragments, and the class comment describes that as the page's one-time load. Once a page has loaded, calling refreshPage again is not a way to get newer standings.

The natural gesture for a reload is already delivered to this class and thrown away. The tab strip reports a tap on the selected tab through onTabReselect, and that method is empty. Suppose the user is on the page at index 1 and taps its tab: nothing runs, and the page keeps whatever it loaded first.

Simply calling refreshPage from onTabReselect would not be enough, because the one-time load would probably swallow the call. A reset on the page class is the other obvious route, but that class owns its loading state and perhaps list state beside it, and I would have to reopen its contract. What this dialog can do on its own is build a page with ChatRoomPageFragment.newInstance and let that new page perform its own first load. That uses only calls the dialog already makes, so I choose replacement.

Replacement has a catch in FragmentPagerAdapter. It finds fragments by a tag made from the container id and getItemId, and when the pager drops a page it only detaches the fragment. If I merely reported every page as gone and notified the pager, it would look up the same tag, find the same detached instance and attach it again, with its load already spent. The instantiateItem override would then write that old instance back into pageFragments. So a replaced page needs a different item id.

I therefore keep a version number per position and derive the id as version times page count plus position. With four titles, position 1 has id 1 at version 0, which equals the default id, and id 5 at version 1. Ids cannot collide between positions, since the remainder after dividing by the count is always the position. A dialog in which nobody reloads anything uses the same ids as today.

The pager also has to know which page went away. getItemPosition answers POSITION_NONE for a fragment that no longer sits in pageFragments and POSITION_UNCHANGED for the others. Because reloadPage replaces only one slot, only that page is dropped and the neighbours keep their views and data.

Dropping the page leads to destroyItem, where the inherited behaviour leaves the detached fragment in the child FragmentManager. For a page that was merely scrolled too far away that is right, since its tag will be looked up again. For a replaced page the old tag is never asked for again, so each reload would leave one dead fragment behind. I remove it there, after the super call, so the adapter first forgets it as its current item. The removal uses commitAllowingStateLoss, which queues it behind the adapter's own immediate transaction.

Order matters inside reloadPage. The version goes up and the new fragment goes into its slot before notifyDataSetChanged, so the adapter sees a consistent picture. The pager handles that notification synchronously and its finishing step commits immediately, so the new page is attached by the time refreshPage runs. The title is then refreshed too, because a page the user arrives at by a page change gets the same treatment.

Repeated taps need a limit, since every accepted one discards a page and starts a request. A double tap on another tab is the commonest case: the first tap selects it and loads, and the second arrives as a reselect. I record the time in refreshPage and ignore a reselect within 1500 ms of it. One timestamp is enough, because only the current page can be reselected and changing pages goes through refreshPage. initView sets it as well, so a tap straight after opening is ignored in the same way.

To put numbers on it, take four titles with the user on index 1, having arrived ten seconds ago. Today a tap leaves everything as it is. With the new code the difference is 10000 ms, which is not below 1500, so the version becomes 1, the id moves from 1 to 5, and the new page loads. A second tap 400 ms later finds 400 below 1500 and returns at once, with the version still 1.

Recreation is the least obvious part. The child FragmentManager restores the replaced page under the tag for id 5, while initView starts from a fresh array of zeros. The adapter would then look for id 1, miss the restored page and create another, leaving the restored one attached to the same container. So the versions travel in the adapter's own saved state, which ViewPager stores and hands back before it fills its pages. An array whose length does not match the titles is ignored, because its ids would mean something else.

I use saveState and restoreState rather than the fragment's onSaveInstanceState because initView receives no saved bundle, whereas the pager delivers this state to the adapter directly. The saved array is a clone, so a later reload cannot alter a bundle that is already held in memory.

Some behaviour follows from replacement and is worth accepting knowingly. The reloaded page starts from its initial look and scroll position, and if the request fails the earlier standings are gone rather than kept. A response still on its way to the discarded page arrives after its view is destroyed; closing the dialog during a load probably creates the same situation, but how ChatRoomPageFragment deals with it still has to be checked. ChatRoomActivity creates the dialog with the no-argument newInstance, and that call keeps working unchanged.

A test should pin down that a reselect after the interval leaves a different fragment in that slot and the same fragments in the others, and that the child FragmentManager no longer holds the old one once pending transactions have run. It should check that a reselect inside the interval changes nothing. The most valuable case reloads a page, recreates the host and verifies that the restored page is the one found in pageFragments, with exactly one fragment per position that was attached.

@@ -3,13 +3,16 @@
  * ChatRoomPageFragment for each entry of the rankTitles array. Tab taps and page swipes both call
  * refreshPage, which starts that page's one-time load; page changes also refresh its title. The
  * pager adapter keeps pageFragments in step with the fragments the FragmentManager actually
- * attaches. Tapping the header image closes the dialog.
+ * attaches. Tapping the tab that is already selected replaces its page with a new one, which loads
+ * again. Tapping the header image closes the dialog.
  */
 package com.alpha.common.ui.fragment.chat;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,20 @@
 import java.util.ArrayList;
 
 public class ChatTabDialogFragment extends BaseDialogFragment<TabPagerBinding5> implements View.OnClickListener {
+    private static final String STATE_PAGE_VERSIONS = "pageVersions";
+    /**
+     * A tap on the selected tab is ignored for this long after the page was last refreshed.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1500;
+
     private String[] titles;
+    private TabPagerAdapter adapter;
+    /**
+     * Indexed by tab position. Counts how often a page was replaced, so that a replacement gets an
+     * item id of its own.
+     */
+    private int[] pageVersions;
+    private long lastRefreshTime;
     /**
      * Indexed by tab position. instantiateItem overwrites entries so that each one points to the
      * attached fragment.
@@ -56,7 +72,10 @@
         for (int i = 0; i < titles.length; i++) {
             pageFragments.add(ChatRoomPageFragment.newInstance(i));
         }
-        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
+        pageVersions = new int[titles.length];
+        // Opening the dialog counts as a refresh of the page shown first.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        adapter = new TabPagerAdapter(getChildFragmentManager());
         binding.pager.setAdapter(adapter);
         // Keeps up to three pages on each side of the current one alive, so pages that have loaded
         // keep their views while the user switches tabs.
@@ -73,7 +92,7 @@
 
             @Override
             public void onTabReselect(int index) {
-
+                reloadPage(index);
             }
         });
 
@@ -99,7 +118,26 @@
         });
     }
 
+    /**
+     * Replaces the page with a new one and loads it. A page loads only once, so a new page is what
+     * brings in current data. The other pages are left alone.
+     */
+    private void reloadPage(int position) {
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < RELOAD_INTERVAL_MS) {
+            // Double taps and taps right after a page change would only repeat the request.
+            return;
+        }
+        pageVersions[position]++;
+        pageFragments.set(position, ChatRoomPageFragment.newInstance(position));
+        // The pager swaps the pages before this call returns, so the load below reaches a page
+        // that is already attached.
+        adapter.notifyDataSetChanged();
+        refreshPage(position);
+        pageFragments.get(position).updateTitle();
+    }
+
     private void refreshPage(int position) {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         if(null != pageFragments.get(position))
         pageFragments.get(position).loadData();
     }
@@ -135,6 +173,50 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The FragmentManager finds pages by this id. Version 0 gives the plain position, and
+            // ids of different positions never meet.
+            return (long) pageVersions[position] * getCount() + position;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Only a page that reloadPage has replaced is missing from pageFragments.
+            return pageFragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            if (!pageFragments.contains(object)) {
+                // super only detaches the fragment. A replaced page is never looked up again, so
+                // it has to leave the FragmentManager as well.
+                getChildFragmentManager().beginTransaction()
+                        .remove((Fragment) object)
+                        .commitAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public Parcelable saveState() {
+            // Restored fragments keep the ids they had, so the versions must come back with them.
+            Bundle state = new Bundle();
+            state.putIntArray(STATE_PAGE_VERSIONS, pageVersions.clone());
+            return state;
+        }
+
+        @Override
+        public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+            if (!(state instanceof Bundle)) {
+                return;
+            }
+            int[] versions = ((Bundle) state).getIntArray(STATE_PAGE_VERSIONS);
+            if (versions != null && versions.length == pageVersions.length) {
+                pageVersions = versions;
+            }
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
